The STARZ/ENCORE channel-name matching is written twice in Product: once in the per-item subscription check and once in the static name lookup. Each copy repeats its own null checks. Keep one matching rule so that recognising another channel means touching only one place, with results unchanged.

Today getSubscriptionChannelEmu loops over the current subscription's channel list. For each entry it repeats the test that the static getSubscriptionChannel already performs: a null check, then equalsIgnoreCase against "STARZ", then against "ENCORE". The static method guards its argument against null in both branches as well. The two copies can drift apart. If a channel is added, or the comparison changes, only one of them might get updated, and the item-level answer would then disagree with the name-level answer.

The loop should ask getSubscriptionChannel about each entry and stop at the first answer that is not NONE. The static method already maps null and unknown names to NONE, so that value means "keep looking". The fallback stays where it is: rchannel is set to OTHER before the loop, so a list with no known channel still gives OTHER and not NONE. I prefer this to moving the loop into the static method, because the static method is a public single-name lookup, and the instance method owns the NONE/OTHER distinction for the whole item. Inside the static method I can drop the repeated null checks by calling equalsIgnoreCase on the literal, since "STARZ".equalsIgnoreCase(null) is false. A null name still falls through to NONE.

Edge cases: null entries inside the list map to NONE and are skipped, as before. Order still matters. The first recognised entry wins and the loop breaks. Case-insensitivity is kept because the same equalsIgnoreCase is used. The non-subscription, null-subscription and null-list paths around the loop are untouched. Callers that compare against SubscriptionChannels.STARZ see the same values.

Example: a subscription item with channels ["HBO", null, "encore", "STARZ"] gives ENCORE under the present loop, because "HBO" and null match nothing and "encore" matches ENCORE first. With the delegating loop, "HBO" and null map to NONE and are skipped, and "encore" maps to ENCORE, which is returned. With channels ["HBO"], both versions give OTHER. A test should pin down these two cases, plus getSubscriptionChannel(null) giving NONE and getSubscriptionChannel("Starz") giving STARZ.

@@ -778,11 +778,9 @@
 			if(mchannels != null){
 				rchannel = SubscriptionChannels.OTHER;
 				for (String channel : mchannels) {
-					if(channel != null && channel.equalsIgnoreCase("STARZ")){
-						rchannel = SubscriptionChannels.STARZ;
-						break;
-					}else if(channel != null && channel.equalsIgnoreCase("ENCORE")){
-						rchannel = SubscriptionChannels.ENCORE;
+					SubscriptionChannels known = getSubscriptionChannel(channel);
+					if(known != SubscriptionChannels.NONE){
+						rchannel = known;
 						break;
 					}
 				}
@@ -799,9 +797,9 @@
 	public static SubscriptionChannels getSubscriptionChannel(String channelname){
 		SubscriptionChannels rchannel = SubscriptionChannels.NONE;
 
-		if(channelname != null && channelname.equalsIgnoreCase("STARZ")){
+		if("STARZ".equalsIgnoreCase(channelname)){
 			rchannel = SubscriptionChannels.STARZ;
-		}else if(channelname != null && channelname.equalsIgnoreCase("ENCORE")){
+		}else if("ENCORE".equalsIgnoreCase(channelname)){
 			rchannel = SubscriptionChannels.ENCORE;
 		}
 
